The dp-to-pixel checks only run on one screen: 320 × 480 dp at xhdpi. There the factor is exactly 2, which is also what several wrong conversions would give. Integer-dividing densityDpi by 160, for example, yields 2 at xhdpi but 1 at hdpi and 0 at ldpi.

The same sizes should be pinned on screens of the same dp size at other densities, including fractional ones and one below 1. Zero padding should also be checked, since the existing comment says all padding that is not positive is left out. Without this, a regression on most real devices would pass unnoticed.

The size test today runs under the qualifiers w320dp-h480dp-xhdpi. It checks that dpToPixels(15f, ctx) is 30f and that calculateWidth(4, 10) is 400. Its comment gives the reasoning: 4 × 35 + 40 + 2 × 10 is 200 dp, and at two pixels per dp that is 400. It also checks that calculateWidth(4, -5) is 360, which is the 180 dp sum without padding, and that both screen size helpers report 640 × 960.

Every number there is the dp value times 2. That is the weakness. At xhdpi, the true density of 2.0 agrees with many wrong formulas. Integer division of densityDpi by 160 gives 320 / 160 = 2. Rounding the density to a whole number gives 2. Multiplying by densityDpi and then shifting or dividing by a power of two can also give 2. None of these would fail the current test, yet each would produce wrong sizes at hdpi (1.5) or ldpi (0.75).

The fix is to run the same checks at more densities. I keep the 320 × 480 dp screen so the expected pixel values stay easy to derive. The only thing that changes between runs is how many pixels one dp is.

I considered copying sizesAreInPixels once per density with literal numbers. That would mean four more blocks of six assertions each, and the arithmetic would drift out of sync whenever one of them changes. I could also turn the existing test into a call of a shared helper. I would rather leave the explicit xhdpi literals where they are: they document the expected numbers directly, and rewriting them as computations would make that test less direct.

So I add one private helper, assertSizesAt(float density). It computes every expectation from the dp value and the density. Each new test then carries only its qualifiers, its density and, where useful, a comment with worked values. The helper is placed just before the existing size test, and the new tests just after it, before the toast polling helper. The toast test that sleeps to keep its repeats away from later tests stays last in the file, so the header sentence about the last test remains true.

The helper checks dpToPixels(15f, ctx) against 15f * density with a delta of 0f, as the existing test does. It checks calculateWidth(4, 10) against 200 dp, and both calculateWidth(4, -5) and calculateWidth(4, 0) against 180 dp. It builds the expected screen as a Point of 320 and 480 dp scaled by density, then compares both getRealScreenSize and getScreenSizePx to it.

The expectations for calculateWidth use (int) (200 * density). I do not know whether calculateWidth rounds or truncates, and I should not guess. So I pick only densities where every expected width is a whole number: 0.75, 1, 1.5 and 3. Then rounding and truncation agree, and the cast is only a type conversion. All these products are also exact in float: 200 × 0.75f is 150.0f, and 15 × 0.75f is 11.25f. That means the 0f delta on dpToPixels is safe.

Here is how the values work out. At ldpi (0.75), dpToPixels(15f) must give 11.25, calculateWidth(4, 10) must give 150, both -5 and 0 padding must give 135, and the screen must be 240 × 360. At hdpi (1.5), the numbers are 22.5, 300, 270 and 480 × 720. At xxhdpi (3), they are 45, 600, 540 and 960 × 1440. At mdpi (1), the pixel values equal the dp values: 15, 200, 180 and 320 × 480.

Compare this with the integer-division mistake. At hdpi it would give 200 instead of 300 for calculateWidth(4, 10), and a 320 × 480 screen instead of 480 × 720. At ldpi it would give 0 everywhere. The current xhdpi test reports 400 in both the right and the wrong case; the new tests tell them apart.

calculateWidth takes no Context. It probably reads its display metrics from system resources. The existing test already relies on those following the Robolectric qualifiers, because it expects 400 and not 200. The new tests rely on the same behaviour at other densities. The screen helpers take the application context, which the qualifiers configure, so I fetch it in the helper the same way the existing test does, through RuntimeEnvironment.getApplication().

Zero padding is the edge case that is missing even at xhdpi. The comment says padding that is not positive is left out, but only -5 is tested. Zero is the boundary of that condition: an implementation that tests padding >= 0 instead of padding > 0 would add 0 and still give 360. So zero padding alone cannot tell those two apart. Still, the assertion pins that 0 behaves like a negative value, and keeps it that way if the padding term ever gains a minimum. I add calculateWidth(4, 0) == 360 to the xhdpi test, next to the -5 case, with a short comment. The helper checks the same at every other density.

All the new qualifier strings keep w320dp-h480dp, so the orientation stays portrait as it is today and width stays the smaller side in every screen check. The class header says the tests cover dp-to-pixel sizes on "a fixed screen". That is no longer accurate, so I reword it to say the screen has the same size in dp at several densities, and re-wrap the rest of that paragraph without changing what it says about the toasts.

@@ -1,10 +1,10 @@
 /*
  * Checks helpers in FileUtils, HtmlUtils, UiUtils and ToastExpander that need Android classes,
  * under Robolectric. Covered are timestamped file names, image requests, HTML parsing, dp-to-pixel
- * sizes on a fixed screen, and toasts that are shown again and again to stay up longer. Toasts are
- * shown asynchronously, so the toast tests poll the shadow toast list with Thread.sleep instead of
- * idling the looper. The last test sleeps until its repeats end so that later tests don't see its
- * toasts.
+ * sizes on screens of the same size in dp at several densities, and toasts that are shown again
+ * and again to stay up longer. Toasts are shown asynchronously, so the toast tests poll the shadow
+ * toast list with Thread.sleep instead of idling the looper. The last test sleeps until its repeats
+ * end so that later tests don't see its toasts.
  */
 package app.util2;
 
@@ -66,6 +66,23 @@
         assertEquals("a\n\nb", HtmlUtils.fromHtml("<p>a</p><p>b</p>").toString().trim());
     }
 
+    /**
+     * Checks the same sizes as sizesAreInPixels on the 320 × 480 dp screen that the callers set by
+     * their qualifiers, at the given density in pixels per dp. The densities used make every
+     * expected pixel width whole, so rounding and truncation give the same result.
+     */
+    private static void assertSizesAt(float density) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(15f * density, UiUtils.dpToPixels(15f, ctx), 0f);
+        // 200 dp with padding 10, and 180 dp when the padding is not positive.
+        assertEquals((int) (200 * density), UiUtils.calculateWidth(4, 10));
+        assertEquals((int) (180 * density), UiUtils.calculateWidth(4, -5));
+        assertEquals((int) (180 * density), UiUtils.calculateWidth(4, 0));
+        Point screen = new Point((int) (320 * density), (int) (480 * density));
+        assertEquals(screen, UiUtils.getRealScreenSize(ctx));
+        assertEquals(screen, UiUtils.getScreenSizePx(ctx));
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h480dp-xhdpi")
     public void sizesAreInPixels() {
@@ -75,8 +92,38 @@
         assertEquals(400, UiUtils.calculateWidth(4, 10));
         // With padding -5 the sum is (4 * 35 + 40) dp = 180 dp, which is 360 px.
         assertEquals(360, UiUtils.calculateWidth(4, -5));
+        // Padding of exactly 0 is not positive either, so it also gives 180 dp, which is 360 px.
+        assertEquals(360, UiUtils.calculateWidth(4, 0));
         assertEquals(new Point(640, 960), UiUtils.getRealScreenSize(ctx));
         assertEquals(new Point(640, 960), UiUtils.getScreenSizePx(ctx));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void sizesScaleDownOnLdpi() {
+        // ldpi is 0.75 px per dp: 15 dp is 11.25 px, 200 dp is 150 px and the screen is 240 × 360.
+        assertSizesAt(0.75f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void sizesEqualDpOnMdpi() {
+        // mdpi is 1 px per dp, so every size in pixels equals its size in dp.
+        assertSizesAt(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void sizesScaleByAFractionOnHdpi() {
+        // hdpi is 1.5 px per dp: 15 dp is 22.5 px, 180 dp is 270 px and the screen is 480 × 720.
+        assertSizesAt(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xxhdpi")
+    public void sizesScaleOnXxhdpi() {
+        // xxhdpi is 3 px per dp: 200 dp is 600 px and the screen is 960 × 1440.
+        assertSizesAt(3f);
     }
 
     /**
